A device entry carries a delete date and a deleted-by value, but both are exposed only as untyped objects. Anyone who wants to know whether a device is deleted, when, or by whom has to check types first, and numeric values come back as doubles, so an id of 15 reads as 15.0. Device entries should answer those questions directly, with ids and dates as readable text, and it should be easy to get just the non-deleted devices from a list. The existing accessors must keep returning the raw values, and the JSON mapping must not change.

The delete date and the deleted-by value are the two properties here that the class does not really model. Their accessors take and return Object, and the comment above them says that Gson gives null, a String, a Double or a map depending on the JSON, and that the reader should check the type before casting. That is honest, but it passes the work on to whoever needs to know whether a device is still there.

The question behind those fields is simple: is this device deleted, and if so, when and by whom? Nothing in the class answers it. A caller would have to start from getDeviceDeleteDate, decide what an empty string means, decide what a number means, and do the same again for getDeviceDeletedBy. Two callers doing this separately could easily disagree.

The need is practical. The sync task holds a List<Device>, and the database insert takes one Device at a time and writes its ids, device name and room name into a row. A deleted device that reaches that insert probably ends up stored like any other. Whether the backend sends deleted devices at all still has to be checked, but the response has fields for them, so the model should be able to recognise one.

Numbers are the least obvious trap. With an Object target, Gson's default is to produce a Double for any JSON number. If device_deleted_by is 15, getDeviceDeletedBy returns the Double 15.0, and turning that into a string gives "15.0", which does not equal a user id of "15". If device_delete_date is 1489560000000, the raw value prints as "1.48956E12". Under the new accessors the same inputs give "15" and "1489560000000".

I convert by comparing the number's long value with its double value. When they are equal the number is whole and I print the long; otherwise I keep the number's own toString, so 1.5 stays "1.5". I considered BigDecimal with trailing zeros stripped, but zero needs extra care there on older runtimes, and the long comparison says what I mean more directly. Ids and epoch milliseconds are far below the point where a double stops holding whole numbers exactly.

Strings are trimmed and otherwise left alone. A delete date of "2017-03-15 10:20:30" comes back as exactly that. I do not parse it into a Date, because nothing here states the server's format or time zone, and a wrong guess would be worse than plain text. A caller that knows the format can parse the string without any casting.

Several inputs have to mean that nothing is recorded. Null is the clear one. An empty or blank string is another, and a zero is a third, since neither a user id nor a deletion time is plausibly zero. All three give null from the text accessors, whether the zero arrives as 0 or as "0". With an empty device_delete_date, the raw accessor still returns "" while the text accessor returns null and the device counts as not deleted.

The deletion check looks at the delete date alone. I could also have accepted a deleted-by value without a date, but a stray user id is weak evidence, and hiding a live device on that basis is the more harmful mistake. The comment on isDeleted states the rule so that nobody has to work it out from the code.

Maps and other JSON types need a separate decision. I have no sensible text for a map, so the text accessors return null for it. It would be wrong to conclude from this that the device is alive, because something was sent in the date field. So isDeleted treats any other non-null value as a deletion, except a plain false. One consequence is that an empty array counts as deleted too; I accept that, since it is an odd thing to send for a date and the raw value remains available for inspection.

The obvious alternative is to change both fields to String and let Gson do the conversion. That would alter the types that getDeviceDeleteDate and getDeviceDeletedBy return and the setters take, and as far as I know Gson's string handling fails on an object, so one unexpected map could sink the whole response. Keeping the Object fields tolerates every shape, and interpreting them on reading keeps the raw value for anyone who relies on it. A custom type adapter would also work, but it is far more machinery than two fields deserve.

For lists I add a static withoutDeleted next to the other members. It returns a new list, keeps the given order and leaves the input untouched, so a caller that still wants the deleted entries, for example to clear local rows, has them. It also skips null entries, because a JSON array can contain null and the deletion check would fail on one. I put it on Device rather than in the sync code so that the rule for what counts as deleted stays in one class; using it there is a separate decision about what the app should store.

Serialization must not shift. The database insert writes the device to its log with Gson's toJson, and Gson works from fields rather than from getters. I add only methods, with no new field and no different annotation, so the JSON read and written has the same keys and values as before. The existing getters and setters keep their signatures and their plain behaviour.

Two comments need attention. The header says that the accessors simply read and write the fields, which no longer holds for the ones that interpret a deletion, so it should say which accessors differ. The note about checking the type before casting remains true for the raw getters, but it should point to the typed alternatives, or people will go on writing the casts by hand.

Tests should parse small JSON entries with Gson rather than call the setters, since the Double conversion is the point. They should cover an absent date, an empty string, 0, a date string, an epoch number and a map, checking both the text and the deleted flag for each, plus a numeric and a string deleted-by value that both read as "15". An entry with a deleted-by value and no date must count as not deleted. For the list, one test with a live, a deleted and a null entry should pin down the result, its order and that the original list still has all three.

@@ -2,13 +2,17 @@
  * Maps one device entry from a JSON response through Gson, covering its room, category, protocol,
  * name, state, radio type, notification and security settings, and lifecycle dates. The field
  * declarations are spread between the accessors, but each annotated field binds only by its
- * serialized key, and the accessors simply read and write the fields.
+ * serialized key. Most accessors simply read and write the fields; the ones that describe a
+ * deleted device interpret the loosely typed delete date and deleted-by values.
  */
 package com.ixsafen.admin.blazeandroid.api.getallusers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Device {
 
 
@@ -118,7 +122,9 @@
 
     /**
      * The delete date and deleted-by fields are Object-typed, so Gson gives null, a String, a
-     * Double or a map depending on the JSON; check the type before casting.
+     * Double or a map depending on the JSON; check the type before casting, or use
+     * {@link #isDeleted()}, {@link #getDeviceDeleteDateText()} and
+     * {@link #getDeviceDeletedByText()}, which already do so.
      */
     public Object getDeviceDeleteDate() {
         return deviceDeleteDate;
@@ -128,6 +134,28 @@
         this.deviceDeleteDate = deviceDeleteDate;
     }
 
+    /**
+     * The delete date as text: a string is trimmed, and a whole number such as an epoch value is
+     * written out in plain digits. It is not parsed, because the date format is the server's.
+     * Returns null when there is no date (null, blank or zero) and when the value is of any other
+     * JSON type.
+     */
+    public String getDeviceDeleteDateText() {
+        return toPlainText(deviceDeleteDate);
+    }
+
+    /**
+     * Tells whether this entry describes a deleted device. Only the delete date decides; a
+     * deleted-by value without a date does not count. A date of a JSON type that has no text form
+     * here, such as a map, still counts as deleted, but a plain false does not.
+     */
+    public boolean isDeleted() {
+        if (deviceDeleteDate instanceof String || deviceDeleteDate instanceof Number) {
+            return getDeviceDeleteDateText() != null;
+        }
+        return deviceDeleteDate != null && !Boolean.FALSE.equals(deviceDeleteDate);
+    }
+
     public Object getDeviceDeletedBy() {
         return deviceDeletedBy;
     }
@@ -136,6 +164,41 @@
         this.deviceDeletedBy = deviceDeletedBy;
     }
 
+    /**
+     * The deleted-by value as text, so that a numeric id of 15 reads "15" and not "15.0". Returns
+     * null in the same cases as {@link #getDeviceDeleteDateText()}.
+     */
+    public String getDeviceDeletedByText() {
+        return toPlainText(deviceDeletedBy);
+    }
+
+    /**
+     * Gson reads a number in an Object field as a Double, so 15 arrives as 15.0 and an epoch value
+     * prints with an exponent; whole numbers are turned back into plain digits here.
+     */
+    private static String toPlainText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                text = String.valueOf(whole);
+            } else {
+                text = number.toString();
+            }
+        } else {
+            return null;
+        }
+
+        // Neither a blank nor a zero is a usable date or user id.
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @SerializedName("device_id")
     @Expose
     private String deviceId;
@@ -235,6 +298,20 @@
     }
 
     /**
+     * Returns a new list with the devices that are not deleted, in the order given. Null entries
+     * are left out, and the given list is not changed.
+     */
+    public static List<Device> withoutDeleted(List<Device> devices) {
+        List<Device> remaining = new ArrayList<>();
+        for (Device device : devices) {
+            if (device != null && !device.isDeleted()) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The room name comes with room_id in the same entry; nothing here checks that the two agree.
      */
     @SerializedName("room_name")
